An avatar's parts can only be listed or deleted all at once. Anything that works on a single category, such as finding an avatar's current hair or swapping its eyes, has to fetch every part row and then call the part-type lookup once per part, opening the database each time. Clearing one category means deleting every part of the avatar and re-inserting the rest. I want the avatar-part store to list, and separately delete, the parts of one avatar that belong to a given item type, in one query each. Existing behaviour must not change.

Right now `selectAll(int avaID)` returns every TB_AVATARPART row whose A_ID matches, and `delete(int avaID)` removes every row for that avatar. The only type-aware method is `selectTypeID(int partID)`. It joins TB_CATEGORY to TB_IMAGEPART on C_ID and returns the IT_ID of a single part, or -1 when the part or its category is missing. Any code that wants "the parts of avatar 5 that are of type 3" has to combine these. The editing screen probably does this already: it calls `selectTypeID` per part while walking the result of `selectAll`.

That combination is costly. Every `selectTypeID` call opens and closes the helper, so an avatar with n parts takes n + 1 round trips just to filter by type. Deletion is worse. There is no per-type delete, so replacing the parts of one category means `delete(avaID)` for the whole avatar followed by re-inserting every part that should stay. That is how the editor currently saves.

I want two new operations keyed on avatar id and item type. One lists the matching rows as `AvatarPart` objects with the same column order as `selectAll`. The other deletes only those rows. Both need the same idea of "parts of this type", so I will write that once as a constant subquery: SELECT P.P_ID FROM TB_CATEGORY AS C, TB_IMAGEPART AS P WHERE C.C_ID = P.C_ID AND IT_ID = ?. It is the same join `selectTypeID` already relies on, read the other way round. P_ID is qualified because the outer statement also has a P_ID column. IT_ID is left unqualified, exactly as `selectTypeID` leaves it, so it resolves against whichever of the two joined tables holds it. TB_AVATARPART has no IT_ID, so nothing else can capture the name.

I use a subquery with IN instead of a three-way join. The delete cannot use a join at all, because SQLite's DELETE takes only a WHERE clause. Sharing one fragment keeps the two new methods in agreement about what "of this type" means. For the select I use `rawQuery` with bound arguments, as `selectTypeID` does: SELECT AP_ID, P_ID, A_ID FROM TB_AVATARPART WHERE A_ID = ? AND P_ID IN (…). I do not use `helper.query`, because the file only ever passes null in its fourth slot and I don't want to guess at that parameter's meaning. The delete goes through `helper.delete` the same way `delete` does: a "?" selection, a String array and false as the last argument. Its boolean result is passed back unchanged, so it means whatever the helper means for `delete`.

The cursor-to-list loop currently sits inside `selectAll`. The new select needs exactly the same mapping (index 0 to AP_ID, 1 to P_ID, 2 to A_ID), so I move it into a private `readAvatarParts(Cursor)` that builds the list, closes the cursor and returns the list. `selectAll` keeps its query unchanged and then hands the cursor to this helper. Its result is identical, including the empty list for an avatar with no parts, and the helper is still closed after the cursor, as before.

Here is an example. Avatar 5 has rows (AP_ID 11, part 1020) and (AP_ID 12, part 2040). Part 1020 is in a category with IT_ID 3 and part 2040 in one with IT_ID 1. Today, finding the type-3 part means `selectAll(5)`, which returns both rows, followed by `selectTypeID(1020)` returning 3 and `selectTypeID(2040)` returning 1: three opens of the database. The new list call for avatar 5 and type 3 returns only [AvatarPart(11, 1020, 5)] from one query. The new delete for the same pair removes row 11 and leaves row 12, whereas `delete(5)` removes both.

There are some edge cases. A part whose image row or category is missing never appears in the subquery, so it is neither listed nor deleted by type. It stays reachable through `selectAll` and `delete`, which matches how `selectTypeID` reports such parts as -1. A type with no parts yields an empty list and deletes nothing. The working-copy avatar id -1, which the editor uses, works like any other because it is only a bound value. If a type had several parts on one avatar, both methods handle all of them, unlike `selectTypeID`, which keeps only the last row.

Nothing existing changes its signature or results. `insert` stays synchronized only on the instance, and the new methods follow the unsynchronized style of `update` and `delete`. The class comment currently says parts are deleted and listed per avatar. I will extend it to say they can also be handled per avatar and item type, through the shared subquery.

A test should insert two parts of different item types for one avatar. It should check that the type-filtered list returns exactly the matching row with the right AP_ID, P_ID and A_ID, and that a type-filtered delete leaves the other row visible through `selectAll`. It should also check that a type with no parts gives an empty list and that `selectAll` for an avatar with no rows is still empty.

@@ -1,8 +1,9 @@
 /*
  * Records which image parts make up each avatar, as TB_AVATARPART rows that pair a part id with an
  * avatar id under their own AP_ID. Parts are added and edited one row at a time but deleted and
- * listed per avatar. selectTypeID resolves a part to the IT_ID of its category by joining
- * TB_IMAGEPART to TB_CATEGORY. Each method opens and closes the helper around its one statement.
+ * listed per avatar, or per avatar and item type. selectTypeID resolves a part to the IT_ID of its
+ * category by joining TB_IMAGEPART to TB_CATEGORY; the per-type methods use the same join as a
+ * subquery. Each method opens and closes the helper around its one statement.
  */
 package jp.co.velbemex.android.stampfriends.au.database;
 
@@ -21,6 +22,10 @@
 	protected static final String clAVAPARTID         = "AP_ID";
 	protected static final String clPARTID             = "P_ID";
 	protected static final String clAVAID             = "A_ID";
+
+	/** Part ids whose category has the bound IT_ID. */
+	protected static final String sqPARTSOFTYPE =
+			"SELECT P.P_ID FROM TB_CATEGORY AS C, TB_IMAGEPART AS P WHERE C.C_ID = P.C_ID AND IT_ID = ?";
 
 	DatabaseHelper helper;
 	public AvatarPartDB(Context c) {
@@ -71,13 +76,26 @@
 	}
 
 	/**
+	 * Removes only the part rows of the avatar whose part belongs to a category of the given item
+	 * type. Parts without a category row are never matched.
+	 */
+	public boolean deleteByType(int avaID, int typeID) {
+		this.helper.open();
+		boolean rs = this.helper.delete(tbAVATARPART,
+				clAVAID + "=? AND " + clPARTID + " IN (" + sqPARTSOFTYPE + ")",
+				new String[] { String.valueOf(avaID), String.valueOf(typeID) }, false);
+		this.helper.close();
+
+		return rs;
+	}
+
+	/**
 	 * Columns map by index to AP_ID, P_ID and A_ID in that order, and an avatar with no parts
 	 * yields an empty list.
 	 */
 	public List<AvatarPart> selectAll(int avaID) {
 		this.helper.open();
 		Cursor cur;
-		List<AvatarPart> listAvaPart = new ArrayList<AvatarPart>();
 
 		cur = this.helper.query(
 				tbAVATARPART,
@@ -90,13 +108,7 @@
 				null
 		);
 
-		if (cur.moveToNext()) {
-			do {
-				AvatarPart avaPart = new AvatarPart(cur.getInt(0), cur.getInt(1), cur.getInt(2));
-				listAvaPart.add(avaPart);
-			} while (cur.moveToNext());
-		}
-		if(cur!=null && ! cur.isClosed()) cur.close();
+		List<AvatarPart> listAvaPart = readAvatarParts(cur);
 
 		this.helper.close();
 		return listAvaPart;
@@ -127,4 +139,39 @@
 
 		return typeID;
 	}
+
+	/**
+	 * Same columns and order as selectAll, restricted to parts whose category has the given
+	 * IT_ID. An avatar with no part of that type yields an empty list.
+	 */
+	public List<AvatarPart> selectAllByType(int avaID, int typeID) {
+		this.helper.open();
+
+		String strSQL = "SELECT " + clAVAPARTID + ", " + clPARTID + ", " + clAVAID
+				+ " FROM " + tbAVATARPART
+				+ " WHERE " + clAVAID + " = ? AND " + clPARTID + " IN (" + sqPARTSOFTYPE + ")";
+		Cursor cur = this.helper.rawQuery(strSQL,
+				new String[]{String.valueOf(avaID), String.valueOf(typeID)});
+
+		List<AvatarPart> listAvaPart = readAvatarParts(cur);
+
+		this.helper.close();
+		return listAvaPart;
+	}
+
+	/**
+	 * Maps columns 0, 1 and 2 to AP_ID, P_ID and A_ID, then closes the cursor.
+	 */
+	private List<AvatarPart> readAvatarParts(Cursor cur) {
+		List<AvatarPart> listAvaPart = new ArrayList<AvatarPart>();
+		if (cur.moveToNext()) {
+			do {
+				AvatarPart avaPart = new AvatarPart(cur.getInt(0), cur.getInt(1), cur.getInt(2));
+				listAvaPart.add(avaPart);
+			} while (cur.moveToNext());
+		}
+		if(cur!=null && ! cur.isClosed()) cur.close();
+
+		return listAvaPart;
+	}
 }
